AnalyticalsModel wraps the server's reply: a result code, a total count and a message list. It gives no help in reading that reply. Every screen compares the raw result against 1 or 0 itself. Screens that page through results work out on their own whether more rows remain against datacount. Code that needs the message's length has to cast it and guard against null first.

The model should answer these questions itself: did the request succeed or fail, are there more rows beyond those already loaded and how many, and how many entries the message holds. An absent message should count as zero.

Today the class is a plain holder. It has an int result, an int datacount and a raw ArrayList message. Next to each field sit a getter and a setter and nothing else. The header comment says the same: it lists only storage, Parcelable support, equality, hashing and the string form. Anything that gives those numbers meaning has to live in whoever receives the object.

From what I know of the program, the callers each do that work again. Several screens test getResult() == 1 for success and getResult() == 0 for failure, so the two codes are written as bare literals in many places. One list fragment decides whether to allow loading more by comparing the size of its own list with getDatacount(). One listener casts the message to a List to ask isEmpty(), and another first checks that getMessage() is not null. None of this is wrong. But the meaning of 1 and 0, and the rule that datacount is the server-side total, are spread across the app rather than kept next to the fields they describe.

So I want the model to carry that meaning itself. I will add two public constants, RESULT_SUCCESS as 1 and RESULT_FAILURE as 0, and two predicates built on them, isSuccess() and isFailure(). They are two predicates and not one boolean because a code that is neither 0 nor 1 should not be quietly treated as failure. A result of 2 gives false from both, which matches what the callers' own literal comparisons do now. The constants are public so that a screen can still switch on getResult() when it has to, without retyping the literals.

For paging I will add hasMore(int loadedCount) and getRemainingCount(int loadedCount). hasMore is exactly loadedCount < datacount. That is the comparison the fragment already makes, so moving it here changes no behaviour for a caller that adopts it. getRemainingCount returns datacount - loadedCount, floored at zero with Math.max. Two concrete cases show why. With datacount 25 and 20 rows loaded, hasMore is true and the remaining count is 5. With 30 rows loaded, for example after the server total has dropped between pages, hasMore is false and the remaining count is 0 rather than -5. A negative remaining count would only cause trouble in a progress label or a page-size calculation. I leave hasMore as a strict comparison and do not rewrite it in terms of the remaining count, so the two can never disagree.

I considered taking a page size and computing the next page number. Nothing in this class knows the page size, though; it belongs to each request. The screens already track how many rows they hold, so a count of loaded rows is the natural input.

For the message I will add getMessageSize() and isMessageEmpty(). The size is 0 when message is null and message.size() otherwise. isMessageEmpty() is simply getMessageSize() == 0, so a null message and an empty list both count as empty. That is the distinction the listeners currently spell out by hand with a null check followed by a cast. Because message is already declared as ArrayList, size() needs no cast, and no new import is required. Math is in java.lang.

None of this touches the Parcelable form. The constructor that reads from a Parcel and writeToParcel keep exactly their result-then-datacount order, and the constants are static, so they are never written. equals and hashCode work through the existing getters and toString on fields, so adding methods leaves them unchanged. The existing getters and setters keep their names and signatures. Every caller that reads getResult(), getDatacount() or getMessage() directly keeps compiling and keeps getting the same values. Adopting the helpers in those screens is a separate step and not needed for this class to be correct.

The header comment describes what the class offers, so after this change it would leave out half of the class. I will extend it with a sentence about the status and paging questions, and state that datacount is taken as the server-side total. That is the assumption hasMore rests on, and the paging fragment already treats it that way.

Tests should pin down the following. isSuccess and isFailure for results 1, 0 and 2, including that 2 is neither. hasMore at the boundary: datacount 25 with 24, 25 and 26 loaded gives true, false, false. getRemainingCount clamping: datacount 25 with 30 loaded gives 0, and datacount 0 with 0 loaded gives 0. getMessageSize and isMessageEmpty for a null message, an empty ArrayList and a list of two entries, giving 0/true, 0/true and 2/false.

One more edge case is a negative loadedCount. With datacount 10 and loadedCount -1, hasMore returns true and getRemainingCount returns 11. I will not reject such input. The callers pass list sizes, which cannot be negative, and throwing from a helper that only mirrors an existing comparison would be a harsher rule than the code it replaces.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, a data count and a raw ArrayList message, and provides Parcelable support,
  * value equality, hashing and a string form. Only result and datacount go into the parcel, in that
- * order, so the list is not part of the parcel form.
+ * order, so the list is not part of the parcel form. It also answers the questions list screens ask
+ * of a response: whether the server reported success or failure, and how many rows remain to load
+ * beyond those already shown, with datacount taken as the total on the server.
  */
 package com.obbevex.awards_system_audit.datamodel;
 
@@ -11,6 +13,15 @@
 import java.util.ArrayList;
 
 public class AnalyticalsModel implements Parcelable {
+    /**
+     * Result code the server sends when a request succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Result code the server sends when a request failed.
+     */
+    public static final int RESULT_FAILURE = 0;
+
     private int result;
     private int datacount;
     private ArrayList message;
@@ -49,6 +60,20 @@
         this.result = result;
     }
 
+    /**
+     * True only when result equals RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when result equals RESULT_FAILURE; any other code is neither success nor failure.
+     */
+    public boolean isFailure() {
+        return result == RESULT_FAILURE;
+    }
+
     public int getDatacount() {
         return datacount;
     }
@@ -57,12 +82,41 @@
         this.datacount = datacount;
     }
 
+    /**
+     * Whether the server holds more rows than the given number already loaded, treating datacount
+     * as the total.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < datacount;
+    }
+
+    /**
+     * How many rows remain beyond the given number already loaded, never less than zero.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, datacount - loadedCount);
+    }
+
     public ArrayList getMessage() {
         return message;
     }
 
     public void setMessage(ArrayList message) {
         this.message = message;
+    }
+
+    /**
+     * Number of entries in message, or 0 when there is no message.
+     */
+    public int getMessageSize() {
+        return message != null ? message.size() : 0;
+    }
+
+    /**
+     * True when message is missing or holds no entries.
+     */
+    public boolean isMessageEmpty() {
+        return getMessageSize() == 0;
     }
 
     @Override
